The peripheral status screen cannot be trusted before the device has answered. It asks for the state once, so if that query or its reply is lost, the old values stay up with no hint that they are unconfirmed. A switch whose value is not known also reads "关", exactly like one that is off, and an unknown fan speed is blank.

Please have the screen ask again a limited number of times until a status arrives, and say in the title while it is waiting or when nothing came. Unknown values should show "--".

The screen mixes three situations that a user needs to tell apart: a value the device has just reported, a value carried over from the launching screen, and a value nobody knows. onCreate sets a fixed title, builds capacity from the JSON extra or from an empty NILANWind02Capacity, renders it, attaches the listener and calls querydevstat() once. From then on only an incoming status can change what is displayed. If the single query gets no answer, the seeded values stay up under the same title that a confirmed state would have.

The rendering makes this worse. Every switch compares its value to true, so false and null both give "关". With queryPressor at null, tvPressor reads "关" today, and with queryPressor at false it also reads "关". The first is a guess and the second is a fact. The speed goes through the fanValue lookup, and a lookup that finds nothing puts null into tvSpeed, which leaves the field blank.

I treat these as one problem, because both hide that the state is unknown. Repeating the query without changing the labels would still show "关" for a compressor that was never reported. Changing the labels alone would leave a lost reply unrecovered, and seeded values would still look confirmed. So the screen needs a bounded repeat of the query, a title that says how far it has got, and a separate text for null.

For the repeat I use Flowable.intervalRange, since the file already works with RxJava and AndroidSchedulers. The first querydevstat() still runs directly inside onCreate, so the normal case is as quick as before. The timer then ticks every 5 seconds and is numbered from 1 to 3. Ticks 1 and 2 send the query again, and tick 3 only changes the title. With no answer at all, queries go out at 0, 5 and 10 seconds, and at 15 seconds the title becomes "外设运行状态（未获取到状态）". I prefer this to polling for as long as the screen is open, because the listener already picks up later status messages and endless queries would add traffic for little gain.

The natural place to stop the timer is the doOnNext block that merges a status into capacity. What counts as an answer needs some care there, because statlist may be null, and the existing call passes null on to getCapacity in that case. An entry without a list tells us nothing about the peripherals, so it should not confirm the screen. I therefore dispose the timer and restore the plain title only when statlist is not null. The merge and the redraw still happen for every entry, as they do now.

A late answer works without extra handling. If a status list arrives after 15 seconds, the timer has already completed, disposing it is harmless, and the title goes back to "外设运行状态". The reverse order is safe too: once a list has arrived, the disposed timer can no longer overwrite the title. This relies on both callbacks running on one thread. I give the timer the main thread scheduler, and doOnNext already updates views through notifyChange(), so it is probably delivered there as well.

For the labels I add a small function that takes a nullable Boolean and returns "开", "关" or "--", and all six switches go through it. With queryPressor at null the new text is "--", while false still gives "关" and true still gives "开". tvSpeed keeps its lookup in fanValue and falls back to "--" when nothing is found. Whether a fresh NILANWind02Capacity really starts its switches at null still has to be checked. The existing comment about null suggests that it can, and if some field starts at false, the title remains the only hint for it until a status arrives.

The timer holds a reference to the activity through its callback, so it has to end with the screen. onDestroy already cancels subscription, and I dispose the timer next to it. Without that, a user who leaves after two seconds would still cause two more queries from a finished screen. The remaining ticks are few, so I do not pause them while the activity is merely in the background.

Nothing changes for whoever opens the screen. The air control screen starts this activity with an Intent, and the extras "id_key" and "info_key" are read as before. The repeated query is the same querydevstat() call, so the server sees a message it already handles, only up to three times. One thing to confirm on a device is that the base activity's title bar follows a title set after onCreate, which is probably the case because the title is an ordinary activity property.

Tests should replace the main scheduler with a test scheduler and advance the time. With no reply they should see one query at once, three in total after 10 seconds, and the "未获取到状态" title at 15 seconds with no fourth query. A status list at 7 seconds should leave the count at two and bring back the plain title, whereas an entry with a null statlist should leave the timer running. Separate cases should check the label for true, false and null, and the "--" for a speed that has no entry in fanValue.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen that shows the running state of one device's peripherals. onCreate seeds a
  * NILANWind02Capacity from the JSON extra, renders it, attaches a filtered listener on RxNet, then
- * publishes a state query. Each matching status message is merged into the same capacity object
+ * publishes a state query, repeated a few times until a status list arrives; the title tells
+ * whether one has. Each matching status message is merged into the same capacity object
  * and rendered again. No control messages are sent, and the stream stays open until onDestroy
  * cancels it.
  */
@@ -20,6 +21,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.reactivestreams.Subscription
 
@@ -30,6 +34,10 @@
      */
     private var did = 0
     private var subscription: Subscription? = null
+    /**
+     * Repeats the query while no status list has arrived; disposed by the first one.
+     */
+    private var stateTimer: Disposable? = null
     private var capacity = NILANWind02Capacity()
     override fun initLayoutId(): Int {
         return R.layout.ac_device_nilan_wind_config
@@ -37,13 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "外设运行状态"
+        title = "$SCREEN_TITLE（获取中）"
         did = intent.getIntExtra("id_key", 0)
         val info = intent.getStringExtra("info_key")
         capacity = JsonUtils.toObject(info ?: "", NILANWind02Capacity::class.java) ?: NILANWind02Capacity()
         notifyChange()
         arrived()
-        querydevstat()
+        awaitState()
     }
 
     private fun arrived() {
@@ -61,6 +69,11 @@
                 // Each entry's status list is grouped by node, with a null node becoming "",
                 // before merging; a null list passes null.
                 capacity.getCapacity(it.statlist?.groupBy { it.node ?: "" })
+                // An entry without a status list reports nothing, so the query keeps repeating.
+                if (it.statlist != null) {
+                    stateTimer?.dispose()
+                    title = SCREEN_TITLE
+                }
                 notifyChange()
             }.subscribe()
 
@@ -75,21 +88,55 @@
     }
 
 
+    /**
+     * Sends the query at once and again after each wait, QUERY_ATTEMPTS times in all. When the
+     * last wait also ends without a status list, the title says so.
+     */
+    private fun awaitState() {
+        querydevstat()
+        stateTimer = Flowable.intervalRange(
+            1, QUERY_ATTEMPTS, REPLY_WAIT_SECONDS, REPLY_WAIT_SECONDS,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { round ->
+            if (round < QUERY_ATTEMPTS) {
+                querydevstat()
+            } else {
+                title = "$SCREEN_TITLE（未获取到状态）"
+            }
+        }
+    }
+
+    private fun stateText(on: Boolean?): String {
+        return when (on) {
+            true -> "开"
+            false -> "关"
+            // Null means the value is not known, which must not read as off.
+            null -> UNKNOWN_TEXT
+        }
+    }
+
     private fun notifyChange() {
-        // Comparing to true makes both false and null show the second text.
-        bind.tvPressor.text = if (capacity.queryPressor == true) "开" else "关"
+        bind.tvPressor.text = stateText(capacity.queryPressor)
         // The speed label is looked up in fanValue using querySpeed as the key.
-        bind.tvSpeed.text = capacity.fanValue[capacity.querySpeed]
-        bind.tvFanValve.text = if (capacity.queryFanValve == true) "开" else "关"
-        bind.tvWaterPump.text = if (capacity.queryWaterPump == true) "开" else "关"
-        bind.tvWaterLevelSwitch.text = if (capacity.queryWaterLevelSwitch == true) "开" else "关"
-        bind.tvHighPressureSwitch.text = if (capacity.queryHighPressureSwitch == true) "开" else "关"
-        bind.tvDefrostMode.text = if (capacity.queryDefrostMode == true) "开" else "关"
+        bind.tvSpeed.text = capacity.fanValue[capacity.querySpeed] ?: UNKNOWN_TEXT
+        bind.tvFanValve.text = stateText(capacity.queryFanValve)
+        bind.tvWaterPump.text = stateText(capacity.queryWaterPump)
+        bind.tvWaterLevelSwitch.text = stateText(capacity.queryWaterLevelSwitch)
+        bind.tvHighPressureSwitch.text = stateText(capacity.queryHighPressureSwitch)
+        bind.tvDefrostMode.text = stateText(capacity.queryDefrostMode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the stream so replies stop updating this finished activity.
         subscription?.cancel()
+        stateTimer?.dispose()
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "外设运行状态"
+        const val UNKNOWN_TEXT = "--"
+        const val QUERY_ATTEMPTS = 3L
+        const val REPLY_WAIT_SECONDS = 5L
     }
 }
